The member payment page fails silently whenever payment cannot actually start. If the user picks Alipay and taps pay, nothing happens at all. If WeChat is not installed, the page still asks the server for a prepay order and then hands the request to an app that is not there, so the user sees a loading message followed by nothing. If WeChat cannot be opened, nothing happens either. The user should get a short message in each of these cases, and no prepay order should be requested when WeChat is missing.

Today the pay button goes through onClick. With pay_way equal to 1 it calls getPayment straight away. With pay_way equal to 2 it reaches an empty branch, so the tap does nothing. getPayment runs WXPaymentTask with the "获取中..." message and, on success, passes the result to weChatPay. That method creates an IWXAPI, registers the app id, builds the PayReq and calls sendReq without looking at what sendReq returns. Nothing along the way checks whether WeChat can receive the request, and the Alipay option, which can be selected, is never explained.

There are two separate gaps. The order of work is wrong for a device without WeChat: the server is asked to prepare a payment before anyone checks that the payment could ever be shown. The page also gives no feedback in three situations: Alipay is chosen, WeChat is missing, or the SDK refuses the request. All three have the same cause, which is that the user tapped pay and no payment could begin. So I treat them as one feature, telling the user why payment did not start.

For the installation check I need the IWXAPI before the button is tapped, not only inside weChatPay. I could build a second instance in onClick just for the check, but then the page would create and register the API twice per payment. Instead I keep a single msgApi field. initElement creates and registers it next to the other one-time setup, and weChatPay reuses it. I place the setup after order is read and before the EventBus registration, so the comment about registering last stays true. initElement runs in onCreate, so the field is set before any click can arrive. If the "data" bundle is missing, the page already fails before this point, and nothing changes there.

In onClick, the WeChat branch calls msgApi.isWXAppInstalled() and only then calls getPayment. Otherwise it shows a toast that asks the user to install WeChat. The Alipay branch gets a toast saying Alipay is not supported yet and pointing to WeChat. pay_way still starts at 1 and only the value 1 leads to a request, so the field comment stays accurate. The comment above the branch has to change, because the tap no longer does nothing in the other case.

In weChatPay, I replace the unchecked sendReq call with a check on its boolean result and show a toast when it is false. A false result probably means the SDK could not hand the request to WeChat, for example when WeChat is too old or the registration failed. Without the check, the page would wait for a type-999 event that never comes. The comment at the top of the method claims the API is created there, so I reword it to say the API was prepared in initElement. Its remark about returning right after sending and handling the result in onEventMainThread is still true.

Two examples show the difference. First, a user selects Alipay so pay_way is 2, then taps tv_pay. Today no request is made and no message appears. After the change there is still no request, but the toast "暂不支持支付宝付款，请选择微信支付" appears. Second, pay_way is 1 on a device without WeChat. Today WXPaymentTask runs, the server builds a prepay order, and sendReq goes nowhere. After the change isWXAppInstalled() returns false, the toast "未检测到微信，请先安装微信后再付款" appears, and WXPaymentTask is never created.

Nothing that callers rely on changes. MyVipActivity still opens the page the same way with the same bundle. The order handling, the EventBus flow, the exit dialog and the text sent to WXPaymentTask all stay as they are. The toasts use ToastUtils.toast with mActivity, the same call the page already uses when fetching the order fails. The methods I call on IWXAPI belong to the WeChat SDK the page already imports, so no new import is needed.

A test should check three things. With pay_way set to 2, tapping pay starts no WXPaymentTask and shows the Alipay toast. With WeChat reported as not installed, tapping pay sends no prepay request and shows the install toast. With WeChat installed, tapping pay still goes through getPayment as before. The existing check that the host lands on the page should keep passing unchanged.

@@ -74,6 +74,11 @@
 	 * membership refresh.
 	 */
 	private User user;
+	/**
+	 * Created and registered with the app id once in initElement, so a tap on tv_pay can ask
+	 * whether WeChat is installed before any prepay request reaches the server.
+	 */
+	private IWXAPI msgApi;
 
 	@Override
 	public void back(View view) {
@@ -139,6 +144,9 @@
 		// with a NullPointerException.
 		Bundle data = getIntent().getBundleExtra("data");
 		order = data.getString("order");
+		// Prepared before the page can be tapped; weChatPay reuses this instance.
+		msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		msgApi.registerApp("YOUR_WX_APP_ID");
 
 		// Registered last, after user and order are set, so any payment event delivered later
 		// finds both fields ready.
@@ -212,11 +220,16 @@
 				}
 				break;
 			case R.id.tv_pay:
-				// Only the WeChat choice sends a request; the other value leaves the tap without
-				// effect.
+				// Only the WeChat choice sends a request, and only when WeChat is installed;
+				// every other case explains with a toast why nothing is paid.
 				if (pay_way == 1) {  //微信支付
-					getPayment();
+					if (msgApi.isWXAppInstalled()) {
+						getPayment();
+					} else {
+						ToastUtils.toast(mActivity,"未检测到微信，请先安装微信后再付款");
+					}
 				} else if (pay_way == 2) {   //支付宝
+					ToastUtils.toast(mActivity,"暂不支持支付宝付款，请选择微信支付");
 				}
 				break;
 		}
@@ -246,11 +259,9 @@
 
 	//微信支付
 	private void weChatPay(WXPaymentResult.BasePayment pay) {
-		// The API is created and registered with the app id before sendReq. This method returns
+		// The API was created and registered with the app id in initElement. This method returns
 		// right after sending, and the result is handled in onEventMainThread when a type-999
 		// message arrives.
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		msgApi.registerApp("YOUR_WX_APP_ID");
 		com.tencent.mm.opensdk.modelpay.PayReq payRequest = new com.tencent.mm.opensdk.modelpay.PayReq();
 		payRequest.appId = "YOUR_WX_APP_ID";// 微信appid
 		payRequest.partnerId = "YOUR_WX_PARTNER_ID";//微信的商户号
@@ -262,7 +273,10 @@
 		// The prepay id, nonce, timestamp and signature all come from the server's response and
 		// must be passed through unchanged for WeChat to accept them.
 		payRequest.sign = pay.weixin_data.sign;// 签名
-		msgApi.sendReq(payRequest);
+		// A refused request never produces a type-999 message, so the user is told right away.
+		if (!msgApi.sendReq(payRequest)) {
+			ToastUtils.toast(mActivity,"无法打开微信，请重试");
+		}
 		//发送到微信主界面迎接微信返回
 	}
 
